Deleting a chat message can leave a date divider with nothing under it. When the removed message was the only one of its day, the divider stays in the room and shows as an empty day header, either followed directly by the next day's divider or at the very bottom of the chat. Removing a message should also remove its day's divider whenever no other message remains under it. Both removals should succeed or fail together. Removing a divider itself, or a message whose day still has other messages, should behave exactly as it does now.

The model keeps one non-group room and presents its messages as a single list sorted by timestamp. Chat messages and date dividers share that list, and a divider is recognised only by its mode: updateDateDivider treats mode 3 as "date divider" and renames every divider that carries a given timestamp. Positions passed in from outside index this sorted list, and removeRoomMessage deletes the object at that position inside a transaction and does nothing else.

That last point is the gap. A divider is a structural entry. It exists only to head the messages of one day, and it probably sorts ahead of them because its timestamp is the start of that day or the first message's time. removeRoomMessage does not know about this relationship. When the message being removed is the last one under its divider, the divider survives, and the room ends up with two dividers next to each other or a divider at the end of the list. Nothing else in the model ever cleans these up.

Here is an example. Take a room whose sorted list is a divider at 100, a message at 110, a divider at 200 and a message at 210. Today removeRoomMessage(1) deletes the message at 110 and leaves divider 100, divider 200, message 210. The first header no longer heads anything. removeRoomMessage(3) deletes the message at 210 and leaves divider 200 dangling at the bottom. With the new behaviour, the first call leaves divider 200 and message 210, and the second leaves divider 100 and message 110.

The rule for "orphaned" follows from the sorted layout. A removed message leaves its divider empty exactly when the entry right before it is a divider and the entry right after it is either another divider or the end of the list. If the previous entry is an ordinary message, the day still has content above the removed one. If the next entry is an ordinary message, that message still belongs under the divider. I put this in a small private helper, findOrphanedDivider, which returns the divider to delete or null. That keeps the transaction body readable and gives the rule one place where it is documented.

Two cases return null straight away. At position 0 nothing precedes the target, so no divider can be orphaned. If the target is itself a divider, removing it never empties another divider. A divider removed on its own just lets its messages fall under the previous day's header, which is today's behaviour, and the task asks to keep it. So removeRoomMessage(0) on the example list still deletes only divider 100.

I have to be careful about ordering inside the transaction. The results returned by getMessages are live Realm results. After the first deleteFromRealm, position arithmetic on that collection may no longer point where I expect. So I look up both objects first: the target, and the orphaned divider computed from the positions as they are before anything is deleted. Then I delete the target and, if there is one, the divider through the references I already hold. Managed references stay valid until their own object is deleted, and the two are always distinct objects, because the helper never returns the target. This avoids any dependence on whether the results refresh synchronously inside the write.

Doing both deletes in the same executeTransaction keeps them atomic, which matches the file's rule that every write runs inside one. An out-of-range position still makes get throw on the first lookup, before anything is deleted, and executeTransaction rolls back as before. The behaviour for bad input is unchanged, and I extend that comment to say nothing has been deleted at that point. The helper only calls get on position minus one when position is above zero, and only calls get on position plus one when that index is below size. So it adds no new way to throw.

The magic number 3 now appears in two methods, the rename and the new check. I give it a name, DATE_DIVIDER_MODE, and route both through an isDateDivider helper. Then updateDateDivider and the removal logic cannot drift apart on what a divider is. The inline comment "mode 3 marks a date divider" moves onto the constant, where it describes the value itself. The rename loop keeps exactly the same condition: mode equal to 3 and timestamp equal to the given one.

I considered a different approach: leave removeRoomMessage alone and have something like updateDateDivider or a separate sweep prune empty dividers later. That would need another call from the presenter through the Model interface, which I am not changing. It would also let the list sit in an inconsistent state between the two calls, and live results would show that state to the UI. Fixing it where the orphan is created is simpler and keeps the invariant local to the method that can break it.

One caller-visible effect needs stating. A single removeRoomMessage call can now remove two entries, the message and the divider at position minus one. The presenter is built around this model, and the adapter probably observes the live results, in which case both removals show up on their own. If anything instead calls notifyItemRemoved for the single position by hand, it would fall out of step, and that still has to be checked in the presenter. The positions of entries before the divider do not move, so code that remembers earlier positions is unaffected.

Comments have to stay true. The class header gets a sentence saying removeRoomMessage also drops a divider it leaves empty. The getMessages comment says that removeRoomMessage(2) deletes the third-oldest message. I extend it to mention the divider, so it no longer claims that only one entry goes. removeRoomMessage gets a short javadoc that describes the divider rule and the atomicity.

Edge cases to think through: a room holding only one divider and one message, where removing the message leaves an empty room. Two consecutive dividers that already exist from earlier deletions: removing a message after the second one only looks at its immediate neighbours, so it only ever removes the second divider. A day with several messages: removing any one of them, including the first under the divider, keeps the divider, because the previous or the next entry is an ordinary message. Removing the last message of a middle day with a further divider after it removes that day's divider only.

A test should build rooms like the example above and pin down several outcomes. Removing a day's only message removes its divider, both in the middle and at the end of the list. Removing one of several messages keeps the divider. Removing a divider removes only that divider. Position 0 on a leading message deletes just the message. An out-of-range position throws and leaves the list untouched. A further case should check that updateDateDivider still renames only mode-3 entries with the matching timestamp.

@@ -3,7 +3,8 @@
  * opens a Realm instance that this object owns until closeRealm. getRoom loads the room lazily and
  * caches it, and getMessages returns that room's messages sorted by timestamp. Every write runs
  * inside executeTransaction. addRoomMessage, addBackGround and addUnreadCount use the cached room
- * directly, so getRoom must be called before them.
+ * directly, so getRoom must be called before them. removeRoomMessage also deletes the date divider
+ * that a removal leaves without any message under it.
  */
 package la.smartconnect.sofware.fakechat.singleChat;
 
@@ -14,6 +15,11 @@
 import la.smartconnect.sofware.fakechat.objectModels.Room;
 
 class SingleChatModel implements SingleChatMVP.Model {
+    /**
+     * Value of Message.getMode that marks a date divider. In timestamp order a divider heads the
+     * messages that follow it, up to the next divider.
+     */
+    private static final int DATE_DIVIDER_MODE = 3;
     /**
      * Cached result of getRoom. It is null until first loaded, and stays null while no matching
      * room exists.
@@ -48,7 +54,8 @@
     @Override
     public RealmResults<Message> getMessages() {
         // This sorted order is what positions mean elsewhere. For example, removeRoomMessage(2)
-        // deletes the third-oldest message by timestamp.
+        // deletes the third-oldest message by timestamp, together with its date divider when
+        // that divider heads no other message.
         return getRoom().getMessages().sort("timestamp");
     }
 
@@ -60,8 +67,7 @@
                 // Every divider carrying the given timestamp is renamed, so two dividers created
                 // in the same millisecond would both change.
                 for (Message message : getMessages()) {
-                    // mode 3 marks a date divider
-                    if (message.getMode() == 3 && message.getTimestamp() == timeStampToChange) {
+                    if (isDateDivider(message) && message.getTimestamp() == timeStampToChange) {
                         message.setText(dateDividerText);
                     }
                 }
@@ -69,16 +75,51 @@
         });
     }
 
+    /**
+     * Deletes the entry at position in the timestamp-sorted list. When that entry is a message and
+     * it was the only one left under its date divider, the divider is deleted as well, in the same
+     * transaction. Deleting a divider never deletes anything else.
+     */
     @Override
     public void removeRoomMessage(final int position) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // position indexes the timestamp-sorted list. An index outside 0 to size-1 makes
-                // get throw, and executeTransaction then rolls back.
-                getMessages().get(position).deleteFromRealm();
+                // get throw before anything is deleted, and executeTransaction then rolls back.
+                RealmResults<Message> messages = getMessages();
+                Message target = messages.get(position);
+                // Both objects are looked up before either is deleted, so the live results
+                // shifting under the first delete cannot change which divider is removed.
+                Message orphanedDivider = findOrphanedDivider(messages, position);
+                target.deleteFromRealm();
+                if (orphanedDivider != null) {
+                    orphanedDivider.deleteFromRealm();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the date divider that would head no message once the entry at position is gone, or
+     * null when there is none. That is the case when the entry right before position is a divider
+     * and the entry right after it is another divider or the end of the list. Removing a divider
+     * itself never empties another one, so null is returned for it.
+     */
+    private Message findOrphanedDivider(RealmResults<Message> messages, int position) {
+        if (position == 0 || isDateDivider(messages.get(position))) {
+            return null;
+        }
+        Message previous = messages.get(position - 1);
+        if (!isDateDivider(previous)) {
+            // Another message of the same day stays above the removed one.
+            return null;
+        }
+        if (position + 1 < messages.size() && !isDateDivider(messages.get(position + 1))) {
+            // The next message still belongs under the previous divider.
+            return null;
+        }
+        return previous;
     }
 
     @Override
@@ -129,5 +170,12 @@
         });
     }
 
+    /**
+     * True when message is a date divider rather than a chat message.
+     */
+    private static boolean isDateDivider(Message message) {
+        return message.getMode() == DATE_DIVIDER_MODE;
+    }
+
 
 }
